When the store cannot be read while a saved batch is being resumed, fetching the next batch carries on as if nothing were wrong. It either makes up a fresh batch, so events already grouped may go out twice, or hands back the saved batch without events. A failed read should yield no batch for that call, leave the saved one for later, and log which read failed.

getNextBatch makes two reads when a batch has been saved: the first row of "batches", then the events between startEventId and endEventId. Both can fail, and both failures are swallowed. In the first catch the exception is logged and retrievedRows stays null, which the following condition cannot tell apart from a table with no rows. The method therefore treats a broken read as "nothing saved" and goes on to a fresh batch. In the second catch retrievedRows is set to null, toEvents turns that into a null event list, and the method carries on towards saving and returning a batch that has lost its contents.

Take a saved batch 101 covering events 10001 to 10005. If reading "batches" throws, the present lines end up building a fresh batch, say 102, from the events table. Events stay there until their batch is finished, so 10001 to 10005 are most likely picked up again under a second id. If instead the range read throws a SQLiteException, the caller gets batch 101 with null events. With the new lines both cases return null, so nothing is sent under a wrong id or with an empty body, and the next call can find batch 101 again once the store is readable.

I return null rather than let the exception out, because this method already absorbs database errors and callers are not prepared for a throw. Null also fits the method's meaning: no batch to work on now. I believe it is already the result when there are no events to batch, but since BatchManager works through EventManager.INSTANCE, it is worth confirming that it tolerates null there. Returning a batch with an error marker would push the decision onto every caller. Leaving early in the second catch also means the save step is not reached with a batch whose events never loaded, and the saved row is left untouched.

The two catches also differ in what they accept: the first takes SQLiteException and IllegalStateException, the second only SQLiteException. Both guard reads through the same helper, so an IllegalStateException from the range read currently escapes. I make the second match the first. The two log lines are identical today, "PIOEM gCB error: " plus the exception message, so a log cannot say which read broke. The new texts say whether it was the saved batch or its events, and the latter gives the id range and batch id. The method comment and the overview at the top need to state the null result too.

A read that succeeds but finds no rows is not a failure and must keep its present path: no saved row still leads to a fresh batch, and an empty range still goes through toEvents. A test should make the "batches" read throw and check for null with no new batch id consumed, then make the range read throw each of the two exception types and check for null with the saved row unchanged. A final call with the reads working should return the saved batch with its events.

@@ -3,8 +3,9 @@
  * and deleted once their batch is finished. trackEvent calls storeEvent, which gathers EVENT
  * context into eventData, uses it as extras when the event has none, and inserts the row; the
  * EventCallbacks run only when the insert succeeded. getNextBatch resumes the first saved row of
- * "batches" by reloading its event id range, and otherwise builds a fresh batch from up to the
- * configured number of events. deleteBatch removes a batch's events and then its batch row. Event
+ * "batches" by reloading its event id range, builds a fresh batch from up to the configured
+ * number of events when no row is saved, and returns null when the saved batch cannot be read.
+ * deleteBatch removes a batch's events and then its batch row. Event
  * and batch ids come from counters kept in preferences, and init must run before any of these,
  * since it sets the context and preference store.
  */
@@ -180,7 +181,9 @@
     }
 
     /**
-     * Gets the next batch(saved or fresh).
+     * Gets the next batch(saved or fresh). Returns null when there is nothing to send, and also
+     * when the saved batch or its events could not be read; the saved row is then left as it is,
+     * so that a later call can resume it.
      */
     public PIOBatch getNextBatch() {
         PIOBatch batch = new PIOBatch();
@@ -188,7 +191,10 @@
         try {
             retrievedRows = PushDatabaseHelper.getInstance(context).fetchRows("batches", 1);
         } catch (SQLiteException | IllegalStateException e) {
-            Logger.debug("PIOEM gCB error: " + e.getMessage());
+            Logger.debug("PIOEM gCB error reading saved batch: " + e.getMessage());
+            // A saved batch may still exist, so a fresh one could repeat its events under a
+            // second batch id.
+            return null;
         }
         if (retrievedRows != null && !retrievedRows.isEmpty()) {
             ContentValues savedBatchData = retrievedRows.get(0);
@@ -202,11 +208,12 @@
             try {
                 // Loads the events whose eventID lies in the saved start to end range.
                 retrievedRows = PushDatabaseHelper.getInstance(context).fetchRange("events", "eventID", new String[]{startEventId, endEventId});
-            } catch (SQLiteException e) {
-                Logger.debug("PIOEM gCB error: " + e.getMessage());
-                // On failure the batch's event list becomes null, since toEvents maps null to
-                // null.
-                retrievedRows = null;
+            } catch (SQLiteException | IllegalStateException e) {
+                Logger.debug("PIOEM gCB error reading events " + startEventId + " to " + endEventId
+                        + " of batch " + batch.getBatchId() + ": " + e.getMessage());
+                // Without its events the batch cannot be sent; its saved row stays for a later
+                // call.
+                return null;
             }
             batch.setEvents(toEvents(retrievedRows));
 
